Setting the Antecedent or Dependent reference a second time on the same CCreationService keeps the earlier value, so the new association is described with two conflicting references of the same name. The most recent value should be the only one used, so a holder can be corrected or reused safely.

Both setAntecedent and setDependent append a new CIMProperty to m_list each time they are called. Nothing checks whether a property of that name is already there, so the list only grows. An association is identified by exactly one Antecedent and one Dependent, which means that two entries with the same name have no sensible meaning. The new instance is probably built from the whole of m_list, so the server would either refuse the request or pick one of the two references. Neither is what someone calling a method named "set" expects.

Take a holder that receives setAntecedent(A), setAntecedent(B) and then setDependent(D). Today m_list ends up as Antecedent=A, Antecedent=B, Dependent=D. With last-value-wins behaviour it holds Antecedent=B, Dependent=D. The same thing happens when a holder serves a second association: after A and D, setting B and E gives four entries today, and it should give just B and E. A holder whose references are each set once gets the same two entries in the same order as before.

I considered emptying the list once an instance has been created. That would not help someone who corrects a reference before creating anything, and it would break a caller who keeps one end fixed and changes only the other between creations. Replacing by name inside the setters covers both situations. I put the lookup in one small private helper that both setters share, and it overwrites the entry at its existing position so the order of properties does not shift. The setters still build the CIMProperty themselves, so the untyped reference and the comments about it stay accurate where they are.

Passing null still stores a property with a null value; the only difference is that it now replaces an earlier one. A test should set each reference twice and check that the instance sent to the client has one property per name with the later path. It should also change only the Antecedent on a used holder and confirm that the Dependent is still there.

@@ -308,7 +308,7 @@
       {
          // A CIMDataType built from a null class name is a reference type with no class given, so
          // Antecedent can point at an object of any class.
-         m_list.add(new CIMProperty("Antecedent", new CIMDataType((String)null), value));
+         putProperty(new CIMProperty("Antecedent", new CIMDataType((String)null), value));
       }
       
       /**
@@ -318,7 +318,24 @@
       {
          // Dependent gets the same reference type with no class fixed. The value is the path of
          // the object at the dependent end.
-         m_list.add(new CIMProperty("Dependent", new CIMDataType((String)null), value));
+         putProperty(new CIMProperty("Dependent", new CIMDataType((String)null), value));
+      }
+      
+      /**
+       * Stores a property for the new instance. A property of the same name that
+       * was set earlier is replaced, so each reference is sent only once.
+       */
+      private void putProperty(CIMProperty property)
+      {
+         for(int i = 0; i < m_list.size(); i++)
+         {
+            if(m_list.get(i).getName().equals(property.getName()))
+            {
+               m_list.set(i, property);
+               return;
+            }
+         }
+         m_list.add(property);
       }
       
    }
